When a calculator page asks for something that cannot be done, the user is often left with no result and no explanation. If the check for custom tab support fails, the tapped link never opens. A link or PDF request with a blank address is passed on as if it were valid, and a link that no installed app can handle is not dealt with. After a failed profile load, a page asking for the side menu gets nothing. Links should open whenever they can, unopenable ones should be reported to the user, and the menu should recover.

The public functions here are called by page logic, so the person using the calculator only sees the outcome of a tap. Several outcomes are currently silence. In openUrl, the subscription to customTabService has two handlers: the success handler calls openUrlInTab, and the failure handler is Throwable::printStackTrace. If the support check fails, the stack trace goes to the log and the link is never opened. Nothing on the screen tells the user that the tap was received at all.

That failure is out of proportion to its cause. The Boolean from customTabService is only passed on as customTabsSupported, so it describes how a link is shown and not whether the link is valid. When the answer is unknown, false is the safe assumption, because openCustomTab already accepts false as an ordinary value. So I treat a failed check as "not supported", keep printing the error for diagnosis, and still open the link with the same headers that were prepared for it.

I considered sending that failure to onError and stopping there. It would be more honest than silence, but it would refuse a link that can most likely be opened anyway. I also considered onErrorReturnItem(false) on the Single, which is shorter. However, it would hide the error completely unless I added another operator to print it. A small failure handler next to the other private handlers does both jobs and fits the way this class names its callbacks.

The next gap is the call to openCustomTab itself. openUrlInTab calls it without any protection. If no installed app handles the address, launching it probably raises ActivityNotFoundException, unless the helper already catches that, which still has to be checked. An exception thrown inside the success handler of an RxJava Single does not reach the failure handler beside it. It goes to the global RxJava error hook, which can end the app. Catching it in openUrlInTab covers the normal path and the fallback path in one place. I catch only that type, so other faults are not disguised as a missing app.

Blank addresses deserve their own answer. For openUrl with an empty string, the present code parses it and passes it all the way to the tab helper. For openPdf with an empty string, it goes straight on to build an Intent for PdfViewerActivity, which then has no document to load. Both functions can recognise this at once, so both now report it and return. isBlank also covers a string of spaces, which is equally useless as an address. I do not try to validate addresses any further, because a stricter rule could reject something that works today.

All three reports go through onError, which onProfileError already uses for a Throwable, so no new way of presenting errors appears in this activity. Each report is an IllegalStateException with a short message, and the missing-app case keeps the caught exception as its cause. How onError turns a Throwable into visible text is decided elsewhere, so it is worth checking that these messages read well there. I leave the address out of the message, since it can be long and does not help the user.

Threading matters for the reports. openUrl and openPdf may be called from a page bridge, and such bridges usually run outside the UI thread. onError probably shows something, so calling it directly from there would be risky. I therefore wrap it in runOnUiThread, which runs immediately when the caller is already on the UI thread and posts the work otherwise. Putting this in one private function keeps the three reports consistent.

The side menu has a quieter form of the same problem. In applyNavigationType, "showMenu" configures the menu only if profile is initialized, and otherwise does nothing. That is right while a load is still running, because onProfileLoaded configures the menu when the profile arrives. It is wrong once the load has failed: onProfileError only calls onError, so no later callback will build the menu. The page can ask again and again and get nothing until something else calls loadProfile.

To separate those two situations I need to know whether the last load failed. A Boolean is enough: onProfileError sets it, and loadProfile clears it before subscribing, so even an error delivered during subscribe leaves the right value behind. Calling loadProfile on every "showMenu" without a profile would be simpler, but it would start a second request while the first is still in progress. With the flag, a request during a running load is still skipped, and a request after a failure starts one new load.

Take two examples. If the support check fails and the page calls openUrl with an ordinary web address, the present lines print a trace and open nothing, while the new lines print the same trace and call openCustomTab with false. If the profile load has failed and the page sends "showMenu", the present branch ends without any action. The new branch calls loadProfile, which sets LOCK_MODE_UNLOCKED and leads to either onProfileLoaded or another report through onError.

There is one timing case I accept. If the user moves to a page with a back arrow while the repeated load is running, onProfileLoaded will still configure the side menu when it finishes. A slow load started by loadProfile can already do that today, so the retry does not create a new kind of behaviour. Once a profile has been stored, the first condition wins, and a later failed load does not stop "showMenu" from using that stored profile.

Tests should pin down the cases separately. A failing customTabService must lead to openCustomTab with false and unchanged headers. ActivityNotFoundException must reach onError as the cause and must not escape. Blank input to openUrl and openPdf must report once and launch nothing. For the menu, "showMenu" during a pending load must not start another, and after a failure it must start exactly one. The bottom navigation and the calculator shortcut refer to this activity only by its class, so they are unaffected.

@@ -3,12 +3,14 @@
  * this activity's container on create and taking it out on destroy. Back presses walk the web
  * view's history first. The view's live data drives the loading and progress widgets. The current
  * profile is fetched once in onCreate for event tracking, and again on each resume to build the
- * side menu. openUrl, openPdf, applyNavigationType, showBackButton and setLoading, with
- * setActivity(this), let page logic change the toolbar, the drawer and navigation. openUrl needs
- * onCreate to have set customTabService first.
+ * side menu; a "showMenu" request repeats that second fetch if it has failed. openUrl, openPdf,
+ * applyNavigationType, showBackButton and setLoading, with setActivity(this), let page logic
+ * change the toolbar, the drawer and navigation. openUrl needs onCreate to have set
+ * customTabService first. Links and PDFs that cannot be opened are reported through onError.
  */
 package com.ralmetia.calc.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +55,9 @@
     private lateinit var binding: CalculatorWebBinding
     private lateinit var profile: Profile
     private var loadProfileOnResume = true
+    // True from a failed loadProfile until the next one starts, so that a "showMenu" request can
+    // tell a load that is still running from one that has to be started again.
+    private var profileLoadFailed = false
 
     private lateinit var customTabService: Single<Boolean>
 
@@ -147,11 +152,17 @@
 
     fun loadProfile() {
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Cleared before subscribing, so an error delivered during subscribe is not overwritten.
+        profileLoadFailed = false
         addDisposable(profileProvider.loadCurrentProfile(false)
                 .subscribe(::onProfileLoaded, ::onProfileError))
     }
 
     fun openUrl(urlString: String) {
+        if (urlString.isBlank()) {
+            reportOpenFailure("This link has no address and cannot be opened")
+            return
+        }
         val url: Uri? = Uri.parse(urlString)
         var headers: Bundle? = null
         // The session token is only sent to the lender's own host
@@ -163,10 +174,17 @@
         }
         // headers stays null when logged out or for any other host, so the tab opens without extra
         // headers.
-        addDisposable(customTabService.subscribe({ openUrlInTab(urlString, headers, it) }, Throwable::printStackTrace))
+        addDisposable(customTabService.subscribe(
+                { supported -> openUrlInTab(urlString, headers, supported) },
+                { error -> onTabSupportError(error, urlString, headers) }))
     }
 
     fun openPdf(pdfURL: String) {
+        // Without an address the viewer would open with nothing to load.
+        if (pdfURL.isBlank()) {
+            reportOpenFailure("This document has no address and cannot be opened")
+            return
+        }
         val pdfIntent = Intent(this, PdfViewerActivity::class.java).apply {
             putExtra("URL_EXTRA", pdfURL)
             putExtra("URL_DIRECT", true)
@@ -197,10 +215,13 @@
             "showBackToTable" -> showBackButton()
             "showBack" -> showBackButton()
             "showMenu" -> {
-                // Skipped until onProfileLoaded has set profile; onProfileLoaded configures the
-                // menu itself when it runs.
+                // Skipped while the first load is still running, because onProfileLoaded configures
+                // the menu itself when it runs. After a failed load no callback is left to do so,
+                // and the load is started again.
                 if (::profile.isInitialized) {
                     configureSideMenu(this, profile)
+                } else if (profileLoadFailed) {
+                    loadProfile()
                 }
             }
         }
@@ -266,12 +287,30 @@
     }
 
     private fun onProfileError(error: Throwable) {
+        profileLoadFailed = true
         onError(error)
     }
 
+    private fun onTabSupportError(error: Throwable, urlString: String, headers: Bundle?) {
+        // The check only decides how the link is shown, so a failed check counts as "not
+        // supported" and the link is opened all the same.
+        error.printStackTrace()
+        openUrlInTab(urlString, headers, false)
+    }
 
     private fun openUrlInTab(urlString: String, headers: Bundle?, customTabsSupported: Boolean) {
-        openCustomTab(this, urlString, headers, customTabsSupported)
+        // Caught here because an exception thrown in the success handler of openUrl's subscription
+        // would not reach the failure handler beside it.
+        try {
+            openCustomTab(this, urlString, headers, customTabsSupported)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure("No app on this device can open this link", e)
+        }
+    }
+
+    private fun reportOpenFailure(message: String, cause: Throwable? = null) {
+        // Page logic may call openUrl and openPdf from outside the UI thread.
+        runOnUiThread { onError(IllegalStateException(message, cause)) }
     }
 
     private fun trackCalculatorOpened(profile: Profile) {
